Update a liked post in place without loading its picture again.

When a refreshed list brings a changed version of a liked post, its whole row is bound again. The picture is requested anew even if it is the same one, which costs a needless load and can make the row flicker. If the picture is unchanged, the row should keep it and only its tap should deliver the new post. If the picture differs, it must still be loaded.

A post with an empty content list should count as having no picture instead of causing an exception.

The diff callback answers two questions today. `areItemsTheSame` compares ids, so a changed post stays on its row, and `areContentsTheSame` uses `LikedNewsPost`'s equals. When the second answer is false, nothing tells the adapter what changed. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose default returns null, and a null payload means that the whole row is bound.

A full bind runs `bind` in the view holder, which does two separate jobs. It passes the url of the first content entry, prefixed with `BuildConfig.FILES_BASE_URL`, to `ViewUtils.load`, and it installs a click listener on `v_mask` that captures the post and the position. Only the second job is needed when the picture is the same. There is also a visual cost: with the default item animator, a change without a payload is normally animated by cross-fading two view holders, so the replacement holder has to fetch its picture while it fades in.

Take two posts with id 7 and first url "a.jpg" that differ in some other field. At present the callback reports the same item with different contents, there is no payload, and `bind` calls `ViewUtils.load` with the base url plus "a.jpg" again. With the new callback both posts give the same address, so the payload is `PAYLOAD_SAME_IMAGE`, and only the click listener is replaced. If the new post has "b.jpg" instead, the addresses differ, `getChangePayload` returns null, and the full bind loads "b.jpg" as it does now.

I could loosen `areContentsTheSame` so that it compares only the picture address, but that would be wrong. The row would not be bound at all, and its listener would keep handing out the old post. `LikedPostsFragment` implements `onItemClickEvent` and receives the post from there, so a tap must deliver the current one. Remembering the last url in each view holder is another option, but it would not stop the cross-fade, because the animator may choose a different holder. A payload solves both, since the default animator reuses the holder when a payload is present.

The picture address is now needed in two places, the callback and `bind`, and they must agree on it. I therefore put the lookup into one companion function, `imageUrlOf`, which returns the full address or null. If the two places computed it separately, a later change to which entry supplies the picture could leave rows showing an outdated one.

That lookup uses `firstOrNull()` where the present code uses `get(0)`. An empty content list makes `get(0)` throw today, but only when that row is bound. The callback also looks at changed posts that are off screen, so keeping `get(0)` would let an empty list fail in more situations than before. With `firstOrNull()` an empty list gives null, exactly like a null list, file or url: nothing is loaded, and the image view keeps what it had. If both versions of a post lack a picture, their addresses are equal and the partial bind is still right.

The three-argument `onBindViewHolder` has to be cautious about when it skips the image. `RecyclerView` passes an empty payload list for a new or recycled row, and it also does so when a full update is pending for that row, so an empty list has to lead to a full bind. I also require every payload to be `PAYLOAD_SAME_IMAGE`, because a caller may send its own payload through `notifyItemChanged`. Everything else goes to `super`, which calls the two-argument method, so a null item still leaves the row unbound there.

One consequence is worth accepting knowingly. If the first load of a picture failed, a changed post with the same address used to trigger another attempt, and now the row waits for its next full bind. I think that is reasonable, since a change to some other field is not a deliberate retry. The constructor and `OnPostItemEvents` need no change, so `LikedPostsFragment` can go on creating the adapter and handling taps as it does.

A test should pin down both halves. For the callback, equal addresses must give a non-null payload and different addresses must give null, with cases for a null and an empty content list. For binding, a row updated with only that payload must not start a load, and a tap on `v_mask` must deliver the new post with the position passed to that bind. An empty payload list, or one containing any other object, must still load the picture.

@@ -3,7 +3,8 @@
  * reports taps on a mask view to the given listener. PagedListAdapter compares successive paged
  * lists with the companion callback to work out row moves and changes. getItem can return null for
  * a position whose data is not loaded yet. In that case onBindViewHolder leaves the row unbound,
- * and getItemByPosition returns an empty LikedNewsPost in its place.
+ * and getItemByPosition returns an empty LikedNewsPost in its place. When a changed post keeps its
+ * picture, the callback supplies a payload, and only the click target of the row is bound again.
  */
 package com.zalnetra.social.ui.adapter.news
 
@@ -25,15 +26,30 @@
     PagedListAdapter<LikedNewsPost, RecyclerView.ViewHolder>(movieDiffCallback) {
 
     companion object {
+        // Change payload which says that a post has changed but its picture has not.
+        private val PAYLOAD_SAME_IMAGE = Any()
+
+        // Only the first content entry is used. The result is null if the list is null or empty,
+        // or if the entry's file or url is null.
+        private fun imageUrlOf(post: LikedNewsPost): String? =
+            post.contentList?.firstOrNull()?.file?.url?.let {
+                BuildConfig.FILES_BASE_URL.plus(it)
+            }
+
         private val movieDiffCallback = object : DiffUtil.ItemCallback<LikedNewsPost>() {
             // Rows with the same id count as one item, so a changed post updates in place instead
             // of being removed and inserted.
             override fun areItemsTheSame(oldItem: LikedNewsPost, newItem: LikedNewsPost): Boolean =
                 oldItem.id == newItem.id
 
-            // Uses LikedNewsPost's equals; when it returns false, the row is bound again.
+            // Uses LikedNewsPost's equals; when it returns false, the row is bound again, and
+            // getChangePayload decides whether that includes the picture.
             override fun areContentsTheSame(oldItem: LikedNewsPost, newItem: LikedNewsPost): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which loads the picture of the new post.
+            override fun getChangePayload(oldItem: LikedNewsPost, newItem: LikedNewsPost): Any? =
+                if (imageUrlOf(oldItem) == imageUrlOf(newItem)) PAYLOAD_SAME_IMAGE else null
         }
     }
 
@@ -52,6 +68,22 @@
         }
     }
 
+    // The payload list is empty for a new or recycled row, which needs a full bind. The picture is
+    // left alone only if every payload says that it is unchanged.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }
+        if (keepsImage && item != null && holder is LikedNewsPostViewHolder) {
+            holder.bindClick(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Callers always get a non-null post; for an unloaded position this is a default-constructed
     // one.
     fun getItemByPosition(position: Int): LikedNewsPost = getItem(position) ?: LikedNewsPost()
@@ -59,11 +91,16 @@
     inner class LikedNewsPostViewHolder(itemView: View) : BaseViewHolder<LikedNewsPost>(itemView) {
 
         override fun bind(item: LikedNewsPost, position: Int) {
-            // Only the first content entry is used; if the list, its file or its url is null,
-            // nothing is loaded and the image view keeps its previous picture.
-            item.contentList?.get(0)?.file?.url?.let {
-                ViewUtils.load(itemView.iv_liked_post_item, BuildConfig.FILES_BASE_URL.plus(it))
+            // If the post has no picture, nothing is loaded and the image view keeps its previous
+            // one.
+            imageUrlOf(item)?.let {
+                ViewUtils.load(itemView.iv_liked_post_item, it)
             }
+            bindClick(item, position)
+        }
+
+        // Makes taps report the given post and leaves the image view as it is.
+        fun bindClick(item: LikedNewsPost, position: Int) {
             // The position captured here is the one from bind time and is not updated if the list
             // shifts later.
             itemView.v_mask.setOnClickListener {
